A push message that is delivered twice only stays quiet if nothing else arrived in between. As soon as another message lands between the two copies, the user gets the same notification again, which is confusing for operational news such as a changed berth.

Please suppress a message whose msgid matches any of the last twenty different ids received, still ignoring case. Older ids may be forgotten, and messages without a msgid must always be shown. Setting lastMessageId to null must still make the service start afresh, and the field must keep holding the latest accepted id.

The duplicate check in onMessageReceived rests on one static string. When a message carries a msgid, the code compares it with lastMessageId, returns early on a match, and otherwise overwrites lastMessageId with the new value. The memory is therefore exactly one id deep, and the field's own comment admits it: an earlier id that comes back after a different one is shown again.

That is the weakness I want to remove. A redelivered push does not have to follow its first copy directly. If a sender retries, or several messages queue up while the device is offline, the second copy can probably arrive behind an unrelated message. The check then compares it with the wrong id and lets it through to showNotification.

Take the ids A1, B2, A1 in a fresh process. At present A1 finds lastMessageId null, is stored and shown. B2 differs from A1, so it is stored and shown, and A1 is gone from memory. The third message is compared with B2, does not match, and produces a second notification for A1. With a short history, A1 is still remembered when it returns, so onMessageReceived returns before showNotification and the user sees two notifications instead of three.

The history has to be bounded, because the service's static state lives as long as the process does. I settle on twenty ids. That is plenty for interleaved redeliveries, small enough that a plain loop over the entries costs nothing noticeable, and it occupies next to no memory. An ArrayDeque fits well: new ids go on the end, and when twenty are already held the oldest leaves from the front.

The boundary is worth stating precisely. If A1 is followed by nineteen other ids, the history is full and A1 is still its oldest entry, so a returning A1 is dropped. If twenty other ids follow, the last of them pushes A1 out, and A1 would be shown again. That is the same limitation as today, only moved from one intervening message to twenty.

I considered a hash set of lower-cased ids, which would make lookup constant time. However, lower-casing is not strictly the same comparison as equalsIgnoreCase for every character, and the current behaviour is defined by equalsIgnoreCase. Looping over twenty strings with the same method keeps the meaning of a repeat identical, so ab1 and AB1 still count as one message. It also keeps the ids as they were received.

Keeping the history in preferences would let it survive a process restart, but it would introduce stored data and a format to maintain. The present field is lost with the process as well, so an in-memory history is a consistent step. A time window is another option, yet today an immediate repeat is suppressed however late it comes, and an expiry would weaken that.

The public lastMessageId field needs care. The push test sets it to null before it builds the service, then sends m1, M1 and m2, so null is effectively the reset switch. If the history ignored that, ids left over from another test in the same process could swallow the first message. So when lastMessageId is null, the history is cleared before the lookup. After a reset, m1 is accepted, M1 matches it and is dropped, and m2 is accepted, just as now.

Other code might also assign a real id to the field. Today such a value suppresses the next message if it matches, so I still compare with lastMessageId directly before looking through the history. Calling equalsIgnoreCase on the non-null msgid is safe even when the field is null, since it simply returns false. An accepted id is written back to lastMessageId, and a dropped repeat leaves both the field and the order of the history untouched.

Checking and remembering belong in a single step, so I put them in one small private method that returns true when the id is new. It is static because the state it guards is static, and synchronized so that two deliveries on different threads cannot both find the same id missing or alter the deque at the same time. Only this method touches the deque. Direct writes to the public field from outside remain unguarded, as they are now.

A message without a msgid skips the method altogether, so it is always shown and does not use up a place in the history. The fields passed to showNotification stay the same, as does the log call after it. One consequence of the existing order also remains: an id is recorded before the notification is posted, so if posting failed, a redelivery would still be dropped. The comments that speak of a single remembered id become wrong, so they have to describe the recent ids and the reset instead.

Tests should pin down A1, B2, A1 giving two notifications, and the same sequence with the last id in a different case. One case should cover the edge of the history, with nineteen and then twenty ids between the two copies. Another should set lastMessageId to null midway and expect a previously seen id to be shown again. Finally, two messages without a msgid should both appear, and lastMessageId should still hold B2 after the repeated A1 is dropped.

@@ -1,8 +1,8 @@
 /*
  * Turns incoming Firebase data messages into system notifications that open the main screen.
  * onMessageReceived ignores messages without a data payload and pulls out the message, msgid,
- * messagetype, terminalid, contentid and badge fields. It drops a message whose msgid repeats the
- * one seen just before, and passes the fields to showNotification. showNotification builds an
+ * messagetype, terminalid, contentid and badge fields. It drops a message whose msgid repeats one
+ * of the recent ones, and passes the fields to showNotification. showNotification builds an
  * intent for MainActivity_ that carries the type, terminal and content ids, and wraps it in a
  * one-shot PendingIntent. It then creates a high-importance channel and posts the notification on
  * it.
@@ -25,6 +25,8 @@
 import com.peltezo.barge.R;
 import com.peltezo.barge.controller.page.home.MainActivity_;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class BargeAppFcmListenerService extends FirebaseMessagingService {
@@ -32,11 +34,23 @@
     public static final String TAG = "BargeAppGcmLisService";
 
     /**
-     * Holds only the most recent msgid and is shared across the process. An id is suppressed only
-     * when it matches the immediately previous message, so an earlier id that comes back after a
-     * different one is shown again.
+     * How many different msgids are remembered. An id that comes back after this many other ids
+     * have been accepted is no longer recognised and is shown again.
+     */
+    private static final int RECENT_MESSAGE_LIMIT = 20;
+
+    /**
+     * Holds the most recently accepted msgid and is shared across the process. A suppressed repeat
+     * leaves it unchanged. Setting it to null also makes the service forget the older ids, so the
+     * next message is always shown.
      */
     public static String lastMessageId;
+
+    /**
+     * The msgids accepted most recently, oldest first and at most RECENT_MESSAGE_LIMIT of them.
+     * Only registerMessageId reads or changes it, so that access stays synchronized.
+     */
+    private static final Deque<String> recentMessageIds = new ArrayDeque<>(RECENT_MESSAGE_LIMIT);
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -58,13 +72,9 @@
             contentid = bundle.get("contentid");
             badge = bundle.get("badge");
 
-            // A message without a msgid is always shown and leaves the stored id unchanged. The
-            // comparison ignores case, so "AB1" arriving after "ab1" counts as a repeat.
-            if (msgid != null) {
-                if (lastMessageId != null && msgid.equalsIgnoreCase(lastMessageId)) {
-                    return;
-                }
-                lastMessageId = msgid;
+            // A message without a msgid is always shown and leaves the remembered ids unchanged.
+            if (msgid != null && !registerMessageId(msgid)) {
+                return;
             }
 
             showNotification(message, msgid, messagetype, terminalid, contentid, badge);
@@ -77,6 +87,38 @@
         super.onSendError(msgId, e);
         Log.e(TAG, "msgId : " + msgId);
         e.printStackTrace();
+    }
+
+    /**
+     * Remembers the msgid of an incoming message unless it repeats a recent one. The comparison
+     * ignores case, so "AB1" arriving after "ab1" counts as a repeat even when other messages came
+     * in between.
+     *
+     * @param msgid the id of the incoming message, not null
+     * @return true if the id is new and the message should be shown, false if it is a repeat
+     */
+    private static synchronized boolean registerMessageId(String msgid) {
+        // A null lastMessageId means nothing was accepted yet or the field was reset from outside.
+        if (lastMessageId == null) {
+            recentMessageIds.clear();
+        }
+
+        // The field is public, so it may hold an id that never went through the history.
+        if (msgid.equalsIgnoreCase(lastMessageId)) {
+            return false;
+        }
+        for (String recentId : recentMessageIds) {
+            if (msgid.equalsIgnoreCase(recentId)) {
+                return false;
+            }
+        }
+
+        if (recentMessageIds.size() >= RECENT_MESSAGE_LIMIT) {
+            recentMessageIds.removeFirst();
+        }
+        recentMessageIds.addLast(msgid);
+        lastMessageId = msgid;
+        return true;
     }
 
     public final void showNotification(String message, String msgId, String messagetype, String terminalid, String contentid, String badge) {
